When a push triggers the update check, the app trusts whatever the server sends back. If the reply is not a JSON object, lacks a value the check needs, or carries a version that is not an integer, the exception escapes the response listener and can take the whole app down, although the user did nothing. An unreadable reply should be harmless: its error is printed, and the update flags keep the values from the last readable reply. Readable replies must give the same flags as today. How a reply maps to flags should also be testable without a network request.

The response listener in `checkUpdate` does four jobs in one block: it parses the body, looks up the installed version code, compares the two versions and writes `update` and `updateState` to the preferences. The only exception it catches is `PackageManager.NameNotFoundException`, which concerns the app's own package and is the least likely failure here. The failures that depend on the server are not caught at all. `JSONObject(it)`, `getString` and `getBoolean` can throw `JSONException`, and `Integer.parseInt` can throw `NumberFormatException`.

An exception that leaves the listener is serious because Volley normally delivers responses on the main thread. `Mc.queue` probably builds an ordinary queue, though that still has to be checked. If it does, a maintenance page sent with a success status, or an empty body, ends the process. The check is started by a push message, so this can happen while the user is doing something unrelated, and it can hit many installs at about the same time.

The smallest remedy is two more catch clauses around the present block. That would stop the crash, but the rule that maps a reply to flags would stay inside a network callback, where a test can only reach it by faking a Volley response. The block also writes the same two keys in two separate `mc.edit` calls, so the mapping is spread over both branches. I prefer to move the mapping into its own function, `readFlags`, which takes the body and the installed version code and returns both flags as one `UpdateFlags` value. The listener then has one write and one place where failures are handled.

I let `readFlags` throw and do not have it return null for a bad body. The listener already has a `try` with a catch clause that prints the stack trace, so `JSONException` and `NumberFormatException` can be handled there in the same way. A test also learns more from the exception type than from a null, because it can tell a broken body from a broken version. I catch the two types by name, since a catch for `Exception` would also hide programming mistakes in the listener.

For an unreadable reply I keep the stored flags and do not reset them to false. Such a reply says nothing about the latest version, and clearing `update` would withdraw a notice that an earlier, valid reply had justified. The order of the work guarantees this: `readFlags` returns before `mc.edit` is called, so a failure in it means that no write has started.

Two replies show the effect for an install with version code 11. The body {"version":"12","state":true} sets `update` and `updateState` to true under the present lines, and the new lines store the same values. The body {"version":"1.2","state":true} makes `Integer.parseInt` throw `NumberFormatException` today, and the exception leaves the listener. Under the new lines the same exception is caught and printed, and both flags keep whatever they held before.

The edge case that needs care is `state`. Today it is read only when the server version is higher, so {"version":"11"} against 11 works without a `state` and clears both flags. If `readFlags` read `state` up front, that reply would suddenly count as unreadable. It therefore returns false for both flags as soon as the version is lower or equal, and it calls `getBoolean` only after that. When the version is higher and `state` is missing, the present code throws inside the `mc.edit` block. The new code throws from `readFlags`, and the listener catches it without storing anything.

The preference keys, the request and the parsing of the version as an `Int` stay the same, because code that reads the flags and the server may depend on them. `checkUpdate` keeps its signature too. `UpdateTest` builds the service through Robolectric and checks the registered class name, and neither the class name nor the way the service is constructed changes. I make `readFlags` and `UpdateFlags` internal, so tests in the same module can use them without widening the public surface. The header comment says that all the work happens in the response listener, which is no longer true, so it needs new wording.

Tests should call `readFlags` on a built service. With version code 11, version "12" should give true plus the reply's state, both for a true and for a false state, while "11" and "10" should give false for both flags even without a `state`. An empty body, a missing version, and version "12" without a state should throw `JSONException`, and "1.2" should throw `NumberFormatException`. One further test should feed the listener an unreadable body after `update` has been set to true, and assert that the flag is still true and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, when the notify value is "7", asks the
  * server for its latest version. The result is stored as flags in the "mc" shared preferences.
- * onMessageReceived dispatches on notify and calls checkUpdate, which sends a Volley GET and does
- * all its work in the response listener. New tokens are only logged.
+ * onMessageReceived dispatches on notify and calls checkUpdate, which sends a Volley GET. The
+ * response listener stores the flags that readFlags takes from the body; a reply that cannot be
+ * read leaves the stored flags as they are. New tokens are only logged.
  */
 package com.alrolia.medicines.Notifications
 
@@ -16,12 +17,17 @@
 import com.android.volley.toolbox.StringRequest
 import com.alrolia.medicines.Mc
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     companion object {
         private var TAG = "Samirkhalil"
     }
+    // What one server reply means for this install: update is true when the server has a newer
+    // version, and updateState is the reply's state in that case and false otherwise.
+    internal data class UpdateFlags(val update: Boolean, val updateState: Boolean)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
             // Messages with no data, no notify key, or any notify value other than "7" end with no
@@ -45,26 +51,19 @@
             com.android.volley.Request.Method.GET, Mc.url + "api/check_update",
             Response.Listener {
                 try {
-                    val jobj = JSONObject(it)
-                    val version = jobj.getString("version")
                     val packageInfo: PackageInfo =
                         this.packageManager.getPackageInfo(this.packageName, 0)
                     val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-                    // The server version string is parsed as an integer and compared with this
-                    // install's version code. For example, "12" against 11 sets update true and
-                    // copies state into updateState, while an equal or lower server version clears
-                    // both flags.
-                    if (Integer.parseInt(version) > versionCode) {
-                        mc.edit {
-                            putBoolean("update", true)
-                            putBoolean("updateState", jobj.getBoolean("state"))
-                        }
-                    } else {
-                        mc.edit {
-                            putBoolean("update", false)
-                            putBoolean("updateState", false)
-                        }
+                    val flags = readFlags(it, versionCode)
+                    mc.edit {
+                        putBoolean("update", flags.update)
+                        putBoolean("updateState", flags.updateState)
                     }
+                } catch (e: JSONException) {
+                    // Nothing is stored at this point, so the flags of the last readable reply stay.
+                    e.printStackTrace()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -77,4 +76,18 @@
         checkUpdate.setShouldCache(false)
         queue.add(checkUpdate)
     }
+
+    // Turns a reply body into the flags for an install with the given version code. Throws
+    // JSONException when the body is not a JSON object or lacks a needed value, and
+    // NumberFormatException when the version is not an integer.
+    internal fun readFlags(body: String, versionCode: Int): UpdateFlags {
+        val jobj = JSONObject(body)
+        val version = Integer.parseInt(jobj.getString("version"))
+        // For example, "12" against 11 gives update true and the reply's state, while an equal or
+        // lower server version gives false for both and needs no state in the reply.
+        if (version <= versionCode) {
+            return UpdateFlags(false, false)
+        }
+        return UpdateFlags(true, jobj.getBoolean("state"))
+    }
 }
